The daily-spin panel binding is hard to follow and easy to break. The dirty bits appear as bare hex numbers (0x1, 0x2, 0x4, 0x8, and the combined masks 0xc and 0xd) that must be decoded against a comment. The view-model null check is repeated ten times, once for each of the five live data values, when observing and again when reading. The text formatting sits inline in a long expression.

I want the class to read plainly, with the same behaviour: the same texts, the same button state, and the same observer registrations.

The class keeps one long of dirty flags and decides in executeBindings what to do from it. The meaning of each bit lives only in a comment above mDirtyFlags: 0x1 is a value change of the view model's live data, 0x2 the page, 0x4 the view model, 0x8 everything. The two tests in executeBindings then use 0xcL and 0xdL, which a reader has to take apart by hand into "all or vm" and "values, vm or all". The setters, invalidateAll and onFieldChange each repeat one of the raw numbers as well. Nothing ties those numbers together, so a slip in one place would compile and quietly stop a view from updating.

The second weakness is the body of executeBindings itself. The five live data values are fetched twice, each time behind its own `vm == null ? null : ...` or `vm != null && ...` guard. That makes ten copies of the same null handling. The order of the registrations also has to match local field ids 0 to 4 from the class comment, but only their position in the source says which id belongs to which value. On top of that, the four view updates are written as nested conditional expressions inside the setText calls. The gap text is the worst case, with a ternary nested inside a ternary.

I want names instead of numbers. The four bits become FLAG_VALUES, FLAG_PAGE, FLAG_VM and FLAG_ALL with their present values. The two masks become MASK_REGISTER, defined as FLAG_VM | FLAG_ALL, and MASK_RENDER, defined as FLAG_VALUES | FLAG_VM | FLAG_ALL. Those evaluate to exactly 0xc and 0xd, so every branch decision stays as it is. The old single-line comment that decoded the bits is no longer needed. I replace it with a short note next to the constants on what each mask is for.

For the five values I add local field id constants from FIELD_ACTION_NUM = 0 to FIELD_IS_SPINNING = 4, plus FIELD_COUNT = 5. A small static helper, liveDataOf(vm), fills an array of that length by those ids and leaves every slot null when vm is null. Registration then becomes a loop that passes index i and the slot at i to updateLiveDataRegistration, in the same order and with the same ids as the five explicit calls today. Reading goes through a second helper, valueOf. It returns null for a null slot and otherwise the slot's getValue(). The Integer and String values are cast back to their types. The two booleans keep the Boolean.TRUE.equals test, which already yields false for null.

I considered keeping the typed calls and only pulling the null check up into one `if (vm != null)` block that assigns the five locals. That removes the ternaries, but it keeps two separate lists of the five getters, one for registration and one for reading. Those two lists can drift apart. With an array indexed by the field ids, the mapping from id to getter is written exactly once, in liveDataOf. I prefer that because the ids are what updateLiveDataRegistration and onFieldChange revolve around.

The text logic moves into four small static methods: actionText, priceText, gapText and canSpin. Each keeps its strings character for character, including the Chinese labels and the " 元" suffix. The two explanatory comments about reaching 50 and about enabling the button move with their expressions. executeBindings is left with reading values and assigning them to views. Each formatting rule can now be read, and later tested, on its own.

The last duplication is in the locking. markDirty does a synchronized OR followed by requestRebind. onFieldChange does the same synchronized OR without the rebind. I split the OR into addDirty. markDirty becomes addDirty plus requestRebind, and onFieldChange calls addDirty(FLAG_VALUES) alone. It must not call requestRebind itself: returning true from onFieldChange probably already leads the base binding to schedule the rebind, which is why the current code leaves it out. The comment on addDirty records that reason so nobody folds the two back together.

Take a value change first, say actionNum moving to 3. onFieldChange sets only 0x1. Today 0x1 & 0xc is zero, so the observers stay put, and 0x1 & 0xd is non-zero, so every view is rewritten. With the new lines, FLAG_VALUES & MASK_REGISTER is zero and FLAG_VALUES & MASK_RENDER is not, so the outcome is identical. With isSpinning false, the first text reads "今日剩余次数：3" and the button is enabled under both versions. If remaining is "12.5" and reached is false, the third view shows "距 50 元还差 12.5 元" before and after. When reached is true, the third view shows "已达到 50 元" regardless of remaining.

Now take a call to setPage alone after the first pass. It marks 0x2, which is in neither mask and is not 0x8, so today none of the three blocks runs. Under the new lines FLAG_PAGE is likewise absent from both masks and from FLAG_ALL. The click listener reads mPage when it fires, so the new page still takes effect. I keep that remark in the setPage comment, rewritten to name FLAG_PAGE.

One small difference is that liveDataOf now calls the five getters at the top of every pass, including a pass with only FLAG_PAGE set, where today no getter is called. The getters probably just return stored LiveData fields, so this has no visible effect. Another is that valueOf tolerates a null slot. If a view model returned a null LiveData, today's reads would throw, while the new reads yield null. The view model probably never does that, so no caller can observe the difference. With vm null, both versions register null for all five ids and render empty texts and a disabled button.

The constructor's initial all-ones mDirtyFlags stays as it is. The comment in invalidateAll now speaks of FLAG_ALL instead of 0x8. The top-of-class comment about one bit covering all five values is still true, and so is the class Javadoc listing local fields 0-4, which the new constants now mirror. The public surface does not change: setVariable, setPage, setVm, hasPendingBindings, invalidateAll and the constructors keep their signatures. The "5" passed to the super constructor still matches FIELD_COUNT.

No import is needed beyond LiveData, which the file already imports. updateLiveDataRegistration takes a LiveData<?>, so passing an array element of that type is fine. The casts to Integer and String match the types the current locals are declared with, so they cannot fail for values the view model already produces.

A test should pin down the rendering rules and the bit routing. Drive a binding with a fake view model and check the following. A value change alone re-renders without re-registering. A change of vm re-registers all five ids in order 0 to 4. setPage alone touches no view. With vm null, the views end up empty and the button disabled. The helpers also deserve direct cases: actionText(null) is empty, gapText(true, "12.5") gives the reached text, gapText(false, null) is empty, canSpin(false, 0) and canSpin(true, 3) are false, and canSpin(false, 3) is true.

@@ -61,14 +61,31 @@
         invalidateAll();
     }
 
-    // dirty flags: 0x1 a value of the view model's live data, 0x2 page, 0x4 vm, 0x8 all
+    // Dirty flags. FLAG_VALUES marks a value change of any of the view model's live data.
+    private static final long FLAG_VALUES = 0x1L;
+    private static final long FLAG_PAGE = 0x2L;
+    private static final long FLAG_VM = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    // The observers move when the view model may have changed; the views are rewritten on that
+    // and also on any value change.
+    private static final long MASK_REGISTER = FLAG_VM | FLAG_ALL;
+    private static final long MASK_RENDER = FLAG_VALUES | FLAG_VM | FLAG_ALL;
+
+    // Local field ids, in the order the live data are registered.
+    private static final int FIELD_ACTION_NUM = 0;
+    private static final int FIELD_CURRENT_PRICE = 1;
+    private static final int FIELD_REMAINING_PRICE = 2;
+    private static final int FIELD_IS_REACHED = 3;
+    private static final int FIELD_IS_SPINNING = 4;
+    private static final int FIELD_COUNT = 5;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public void invalidateAll() {
         // OR-ing keeps the all-ones start value during construction, so the first pass sees every
-        // bit; afterwards it adds 0x8 to any pending bits.
-        markDirty(0x8L);
+        // bit; afterwards it adds FLAG_ALL to any pending bits.
+        markDirty(FLAG_ALL);
     }
 
     @Override
@@ -93,31 +110,35 @@
     @Override
     public void setPage(@Nullable Tab3Fragment Page) {
         this.mPage = Page;
-        // Bit 0x2 is in no mask below; the click lambda reads mPage when clicked, so a new page
-        // needs no new listener.
-        markDirty(0x2L);
+        // FLAG_PAGE is in neither mask below; the click lambda reads mPage when clicked, so a new
+        // page needs no new listener.
+        markDirty(FLAG_PAGE);
     }
 
     @Override
     public void setVm(@Nullable Tab3ViewModel Vm) {
         this.mVm = Vm;
-        markDirty(0x4L);
+        markDirty(FLAG_VM);
     }
 
     private void markDirty(long flag) {
+        addDirty(flag);
+        requestRebind();
+    }
+
+    // Records a bit without asking for a rebind; onFieldChange uses this alone because its true
+    // result already leads to a rebind.
+    private void addDirty(long flag) {
         synchronized (this) {
             mDirtyFlags |= flag;
         }
-        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // One bit covers all five LiveData, so any change returns true and triggers a re-read of
         // every value.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        addDirty(FLAG_VALUES);
         return true;
     }
 
@@ -129,33 +150,29 @@
             mDirtyFlags = 0;
         }
         Tab3ViewModel vm = mVm;
-        // 0xc is all or vm: observers move only when the view model itself may have changed, and a
-        // value change (0x1) skips this.
-        if ((dirtyFlags & 0xcL) != 0) {
-            updateLiveDataRegistration(0, vm == null ? null : vm.getActionNum());
-            updateLiveDataRegistration(1, vm == null ? null : vm.getCurrentPrice());
-            updateLiveDataRegistration(2, vm == null ? null : vm.getRemainingPrice());
-            updateLiveDataRegistration(3, vm == null ? null : vm.isReached());
-            updateLiveDataRegistration(4, vm == null ? null : vm.isSpinning());
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
+        // The live data in local field order; every entry is null while vm is null.
+        LiveData<?>[] fields = liveDataOf(vm);
+        // MASK_REGISTER is all or vm: observers move only when the view model itself may have
+        // changed, and a value change (FLAG_VALUES) skips this.
+        if ((dirtyFlags & MASK_REGISTER) != 0) {
+            for (int i = 0; i < fields.length; i++) {
+                updateLiveDataRegistration(i, fields[i]);
+            }
+        }
+        if ((dirtyFlags & MASK_RENDER) != 0) {
             // With vm set, each LiveData is read directly; with vm null every value becomes null
             // or false.
-            Integer actionNum = vm == null ? null : vm.getActionNum().getValue();
-            String price = vm == null ? null : vm.getCurrentPrice().getValue();
-            String remaining = vm == null ? null : vm.getRemainingPrice().getValue();
-            boolean reached = vm != null && Boolean.TRUE.equals(vm.isReached().getValue());
-            boolean spinning = vm != null && Boolean.TRUE.equals(vm.isSpinning().getValue());
-            TextViewBindingAdapter.setText(mboundView1, actionNum == null ? "" : "今日剩余次数：" + actionNum);
-            TextViewBindingAdapter.setText(mboundView2, price == null ? "" : "当前金额：" + price + " 元");
-            // Reaching 50 wins over the remaining amount; otherwise a remaining value of 12.5
-            // gives the gap text with 12.5, and null gives an empty text.
-            TextViewBindingAdapter.setText(mboundView3, reached ? "已达到 50 元" : remaining == null ? "" : "距 50 元还差 " + remaining + " 元");
-            // Enabled only with no spin running and a positive count; e.g. count 3 while idle
-            // enables it, count 0 or null disables it.
-            mboundView4.setEnabled(!spinning && actionNum != null && actionNum > 0);
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
+            Integer actionNum = (Integer) valueOf(fields[FIELD_ACTION_NUM]);
+            String price = (String) valueOf(fields[FIELD_CURRENT_PRICE]);
+            String remaining = (String) valueOf(fields[FIELD_REMAINING_PRICE]);
+            boolean reached = Boolean.TRUE.equals(valueOf(fields[FIELD_IS_REACHED]));
+            boolean spinning = Boolean.TRUE.equals(valueOf(fields[FIELD_IS_SPINNING]));
+            TextViewBindingAdapter.setText(mboundView1, actionText(actionNum));
+            TextViewBindingAdapter.setText(mboundView2, priceText(price));
+            TextViewBindingAdapter.setText(mboundView3, gapText(reached, remaining));
+            mboundView4.setEnabled(canSpin(spinning, actionNum));
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // Set only on the full pass; a null page at click time makes the click do nothing.
             mboundView4.setOnClickListener(v -> {
                 Tab3Fragment page = mPage;
@@ -163,4 +180,45 @@
             });
         }
     }
+
+    // The view model's live data indexed by local field id, or all nulls without a view model.
+    private static LiveData<?>[] liveDataOf(@Nullable Tab3ViewModel vm) {
+        LiveData<?>[] fields = new LiveData<?>[FIELD_COUNT];
+        if (vm != null) {
+            fields[FIELD_ACTION_NUM] = vm.getActionNum();
+            fields[FIELD_CURRENT_PRICE] = vm.getCurrentPrice();
+            fields[FIELD_REMAINING_PRICE] = vm.getRemainingPrice();
+            fields[FIELD_IS_REACHED] = vm.isReached();
+            fields[FIELD_IS_SPINNING] = vm.isSpinning();
+        }
+        return fields;
+    }
+
+    @Nullable
+    private static Object valueOf(@Nullable LiveData<?> data) {
+        return data == null ? null : data.getValue();
+    }
+
+    private static String actionText(@Nullable Integer actionNum) {
+        return actionNum == null ? "" : "今日剩余次数：" + actionNum;
+    }
+
+    private static String priceText(@Nullable String price) {
+        return price == null ? "" : "当前金额：" + price + " 元";
+    }
+
+    // Reaching 50 wins over the remaining amount; otherwise a remaining value of 12.5 gives the
+    // gap text with 12.5, and null gives an empty text.
+    private static String gapText(boolean reached, @Nullable String remaining) {
+        if (reached) {
+            return "已达到 50 元";
+        }
+        return remaining == null ? "" : "距 50 元还差 " + remaining + " 元";
+    }
+
+    // Enabled only with no spin running and a positive count; e.g. count 3 while idle enables
+    // it, count 0 or null disables it.
+    private static boolean canSpin(boolean spinning, @Nullable Integer actionNum) {
+        return !spinning && actionNum != null && actionNum > 0;
+    }
 }
